When someone edits the taken time on a reminder time card, any hour and minute is accepted, even one that has not arrived yet today. A dose can then be recorded as taken tonight while it is still afternoon, which makes the medication record wrong. A time still to come should be recorded, shown and sent as the current time. Past times should behave as before.

Today onReminderSet takes the picked hour i and minute i2 at face value. It builds selectedTime through ReminderUtils.getTodayAtTime(i, i2) and separately sets the same two numbers on a fresh Calendar. According to the comment there, the first supplies the millis for the update URIs and the second the time stored on the reminders. Neither is compared with the clock, so a pick later than now goes straight through. For a field that says when a dose was taken, that is a statement that cannot be true yet.

I want the cap to apply once, before anything is derived from the pick. Capping only calendar would leave selectedTime carrying the future time, so the reminders and the update would disagree. I therefore settle calendar first, in a small private method, and build selectedTime from its hour and minute. The displayed time already comes from calendar through the hour-minute code, so it follows without further work. Rejecting the pick outright is the other option, but the callback returns nothing, and a silent refusal would look like a dead button. With the cap, the user sees the time that was really used.

Suppose it is 14:05:20 and the user picks 23 and 30. Under the present lines calendar becomes 23:30:20 today, and getTodayAtTime receives 23 and 30. Under the new ones calendar falls back to 14:05:20, and getTodayAtTime receives 14 and 5. If the user picks 8 and 30 instead, calendar reads 08:30:20 both before and after, and getTodayAtTime still gets 8 and 30, so an ordinary correction is unaffected.

The boundary deserves care. I read the clock once and clone it, so the seconds and milliseconds of the pick and of now are identical. Picking the current minute then gives two equal instants, after returns false, and the pick stands. Shortly after midnight, someone who picks 23:50 meaning last night gets the current time. Shifting to yesterday would be a guess about intent, and the method works in terms of today throughout, so I leave that alone. The time picker in the activity may have a limit of its own, which still has to be checked; if it does, the cap is simply never reached from there.

A test should pin the relation rather than fixed clock values, since the method reads the system time. An earlier pick must keep its hour and minute, a later one must produce an instant no later than the moment the callback returns, and the current minute must be kept. It should also check that the stored time and the time sent agree to the minute for a capped pick, because that is the mismatch a careless version would introduce. The method's comment has to mention the cap as well, since it now describes the taken time as simply the picked one.

@@ -120,22 +120,34 @@
     }
 
     /**
-     * Applies a picked hour i and minute i2 as the taken time for the time card: it sends
-     * analytics, shows the formatted time, stamps each taken reminder, then sends at most two
-     * updates, one for scheduled and one for manual-entry reminders.
+     * Returns today at the given hour and minute, or the current time when that moment is still to
+     * come, since a dose cannot have been taken in the future. Seconds are the current ones.
+     */
+    private static Calendar cappedTakenTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        // Cloning keeps seconds and millis equal, so picking the current minute is not capped.
+        Calendar picked = (Calendar) now.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        return picked.after(now) ? now : picked;
+    }
+
+    /**
+     * Applies a picked hour i and minute i2, or the current time if the pick is still to come, as
+     * the taken time for the time card: it sends analytics, shows the formatted time, stamps each
+     * taken reminder, then sends at most two updates, one for scheduled and one for manual-entry
+     * reminders.
      */
     @Override
     public final void onReminderSet(int i, int i2, TodaysReminderDTO todaysReminderDTO, int i3) {
         int i4 = ReminderTimeCardDetailActivity.NO_FLAGS;
         ReminderTimeCardDetailActivity reminderTimeCardDetailActivity = (ReminderTimeCardDetailActivity) this.activity;
         ShopUtils.sendAnalytics(reminderTimeCardDetailActivity, reminderTimeCardDetailActivity.getString(R.string.omnitureEditTakenNotificationDetail));
+        // For i=8 and i2=30 the calendar reads 08:30 today, or the current time before 08:30.
+        Calendar calendar = cappedTakenTime(i, i2);
         // selectedTime supplies the millis put into both update URIs below, while calendar
-        // supplies the time stored on the reminders.
-        Calendar selectedTime = ReminderUtils.getTodayAtTime(i, i2);
-        Calendar calendar = Calendar.getInstance();
-        // For i=8 and i2=30 the calendar reads 08:30 today, and seconds keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, i);
-        calendar.set(Calendar.MINUTE, i2);
+        // supplies the time stored on the reminders; both share the same hour and minute.
+        Calendar selectedTime = ReminderUtils.getTodayAtTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         // The displayed time is computed by turning calendar into an hour-minute code and back
         // into a date for today, not taken from calendar directly.
         int hourMinuteCode = DateUtils.hourMinuteCode(calendar.getTime());
